The detail panel repeats work whenever it recomposes. The title text is processed again each time, even when the page title is the same, and a processed title arriving makes the whole panel recompose, which triggers another round of processing. The click handler is also rebuilt every time. On a page with many panels this wastes main-thread time.

Processing should happen once per page title, and a new title text should refresh only the title. When the page title changes, the panel should show the new title until its processed text arrives, and late results for an earlier title must not appear.

The body of `invoke` calls `TextUtils.processText(pageTitle, onTitleReady)` directly, so the call runs on every recomposition, as the comment above it admits. The result comes back through `PageTitleSetter` into `titleState`, and `titleState.value` is read in the arguments of `Text` inside the `Box` content. `Box` is an inline composable, so that read belongs to the restart scope of `invoke` itself. A changed title therefore invalidates the whole function, which builds the modifier chain again and calls `processText` again.

Take `pageTitle` = "Pricing" and suppose `processText` delivers "Pricing plans" a little later. Today the first composition makes one call, the result changes the state, `invoke` runs again and makes a second call. That call delivers an equal string, so the state does not change and the cycle stops. If the parent then recomposes the panel ten times, ten more calls follow, which makes twelve for one title. With the call tied to the title, the first composition makes the only call, the arriving text reruns just the title composable, and the ten parent recompositions add nothing.

The simplest step would be to keep the unkeyed `titleState` and only guard the call by `pageTitle`, but that breaks something the repetition hides. Suppose the title goes from "Pricing" to "Contact" and the result for "Pricing" arrives last. Today that stale write triggers a recomposition, which processes "Contact" again and so corrects the text. With a single call per title, the stale text would stay. I therefore key the state itself by `pageTitle` and start processing where the state is created. The setter for "Pricing" then holds a state that is no longer displayed, and its late write is harmless.

Keying the state has one visible effect. While "Contact" is being processed, the panel shows "Contact", whereas the unkeyed state keeps the text of the previous title until the callback fires. This matches how a title behaves when the panel first appears. If `processText` calls back synchronously, there is no difference, because the state is overwritten before it is read.

I considered starting the processing from a `LaunchedEffect`, but an effect runs after composition. If the callback is synchronous, the first frame would then show the raw title where it now shows the processed one. Calling it inside the `remember` calculation keeps the present timing. This requires `processText` to be an ordinary function and not a composable, which it probably is, given that it takes a callback. What still has to be checked is whether anyone relies on a recomposition to retry failed processing or to pick up a changed language, because an unchanged title is no longer processed again.

To narrow the scope of the state read, I move the `Text` into a private composable, `TitleText`, with a `BoxScope` receiver so that `align(Alignment.Center)` still resolves. It takes the `State` and not the string, since passing `titleState.value` would put the read back into `invoke`. The colour, the style and the padding are still read beside the `Text`, so a title refresh picks up their current values as it does now. The click handler is remembered by `pageDetailView` and `onClick`, the only two values it receives. Current Compose versions compare the `onClick` of `clickable` by reference, so a stable instance lets an otherwise equal modifier be recognised as unchanged. I leave the rest of the modifier chain alone, because remembering it would need many keys for objects that are cheap to build.

A Compose test should make the host recompose several times with the same title and check that processing starts once. It should also change the title, deliver the first title's result late, and check that the second title stays displayed. A third case should replace `onClick` and check that a click reaches the new action, which would catch a missing key on the handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded, clickable panel with a brush background and a centered title. The title starts
  * as pageTitle and is then replaced by whatever TextUtils.processText passes to PageTitleSetter.
+ * processText runs once for each pageTitle, so recomposition alone never repeats it.
  * Padding and text style come from pageDetailView.
  */
 package app.pages.ui
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered so that clickable gets the same instance until one of the two values changes.
+        val clickHandler = remember(pageDetailView, onClick) {
+            PageDetailClickHandler(pageDetailView, onClick)
+        }
         // Padding precedes background and clickable, so the brush and the touch area cover only
         // the inner box. Clicks go through PageDetailClickHandler with pageDetailView and onClick.
         val contentModifier = Modifier.padding(
@@ -42,22 +49,30 @@
             pageDetailView.paddingBottom
         )
             .background(backgroundBrush, ShapeUtils.defaultShape())
-            .clickable(onClick = PageDetailClickHandler(pageDetailView, onClick))
+            .clickable(onClick = clickHandler)
         Box(modifier = contentModifier) {
-            // remember has no key, so only the first pageTitle seeds the state; later text arrives
-            // only through onTitleReady. processText is called again on every recomposition.
-            val titleState = remember { mutableStateOf(pageTitle) }
-            val onTitleReady = remember(titleState) { PageTitleSetter(titleState) }
-            TextUtils.processText(pageTitle, onTitleReady)
-            // titleColor.element is read as a packed Compose color value through Color(ULong).
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(pageDetailView.paddingStart, 11.dp, pageDetailView.paddingEnd, 11.dp), // Add padding above and below the title
-                text = titleState.value,
-                color = Color(titleColor.element.toULong()),
-                style = pageDetailView.headerTextStyle,
-            )
+            // Keyed by pageTitle: each title gets its own state and one processText call, so a late
+            // result for an earlier title lands in a state that is no longer displayed.
+            val titleState = remember(pageTitle) {
+                mutableStateOf(pageTitle).also { state ->
+                    TextUtils.processText(pageTitle, PageTitleSetter(state))
+                }
+            }
+            TitleText(titleState)
         }
     }
+
+    // Reads titleState in its own restart scope, so new title text recomposes only this function.
+    @Composable
+    private fun BoxScope.TitleText(titleState: State<String>) {
+        // titleColor.element is read as a packed Compose color value through Color(ULong).
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(pageDetailView.paddingStart, 11.dp, pageDetailView.paddingEnd, 11.dp), // Add padding above and below the title
+            text = titleState.value,
+            color = Color(titleColor.element.toULong()),
+            style = pageDetailView.headerTextStyle,
+        )
+    }
 }
